The games hub header comes in only one size. With its padding and large icon circle it takes at least 96 dp of height, and the subtitle can wrap and add more. In a short window, such as a phone in landscape, that pushes the games themselves down the page.

A screen should be able to ask for a tighter header: less vertical padding, a smaller circle and icon, a narrower gap before the text, and the title without the subtitle. It should keep the same left edge. Screens that ask for nothing must get exactly today's header.

Every dimension in `Content` is a literal. The Row has 20 dp of padding on all sides, the circle is 56 dp, the icon is 32 dp and the spacer before the text is 16 dp. The subtitle is always drawn. `Content` takes no parameters, so a screen that is short of height has no way to ask for less. The minimum height is 20 + 56 + 20 = 96 dp, and it grows further if the text column becomes taller than the circle.

The need is therefore for a second, denser layout that the caller chooses. I give `Content` a `compact: Boolean = false` parameter. The hub list calls `Content()` with no arguments inside a Column, and the default keeps that call compiling and selects the present sizes. The object itself is also passed around by its instance, so I leave its name and kind alone and only widen the function.

I prefer one flag to separate parameters for circle size, icon size and padding. Those values only look right together: a 32 dp icon in a 40 dp circle is cramped, and a caller who sets one value and forgets another gets a broken header. I also considered having the header read the window height and switch by itself. That would change what existing screens show, and the header cannot know whether its host is short of space, so the decision belongs to the caller.

For the compact sizes I choose 8 dp of vertical padding, a 40 dp circle, a 24 dp icon and a 12 dp gap. The icon takes 24/40 of the circle, which is close to the present 32/56, so the badge keeps its look. Horizontal padding stays at 20 dp in both forms, because the circle would otherwise shift sideways against whatever the screen lines up with it. This means replacing the single `padding(20.dp)` with `padding(horizontal = 20.dp, vertical = verticalPadding)`, which is the same padding when the vertical value is 20 dp.

The subtitle needs more than a smaller size. Limiting it to one line would save some height, but both language versions are full sentences and the Swahili one is the longer, so on a narrow screen it would probably be cut off mid-sentence. Leaving it out is cleaner, since the title still says what the section is. I wrap that `Text` in `if (!compact)`, so in compact form it is not composed at all and takes no space. The Row already uses `Alignment.CenterVertically`, so the lone title sits centred beside the circle.

As an example, `Content()` today gives 20 dp of padding above and below a 56 dp circle, with the subtitle present, and afterwards it resolves to exactly those values. `Content(compact = true)`, which does not compile today, gives 8 + 40 + 8 = 56 dp as long as the title fits within the circle's height. That is 40 dp less than the present minimum. With a large font scale, or a title that wraps, the text can become taller than 40 dp. The Row has no fixed height, so it then grows instead of clipping the text, and I want to keep that behaviour.

Some comments have to follow the code. The file comment describes a 56 dp circle with a title and subtitle as the only form, and the note on modifier order speaks of filling the whole 56 dp square. Both become wrong for the compact form. The order of `clip` and `background` matters just as much at 40 dp, so that note stays and only loses its number.

A Compose UI test should pin down three things. `Content()` shows the subtitle and is at least 96 dp high. `Content(compact = true)` shows the title, has no subtitle node, and is 56 dp high at normal font scale on a wide enough screen. Lastly, the compact form should be checked with the language set to "sw" as well as to another code, because the subtitle has a separate text for each.

@@ -1,8 +1,12 @@
 /*
- * Draws the games hub header: a 56 dp gradient circle holding a white games icon, followed by a
- * white title and subtitle. Each string is picked at composition time by comparing
+ * Draws the games hub header: a gradient circle holding a white games icon, followed by a white
+ * title and subtitle. Each string is picked at composition time by comparing
  * Localizer.getLanguage() with "sw". That code gets the Swahili text and every other code gets
  * English. Content is an extension on ColumnScope, so it can only be called from inside a Column.
+ *
+ * The header has two forms. The default one uses a 56 dp circle and shows both texts. The compact
+ * one is meant for short windows: it uses a 40 dp circle and less vertical padding, and it leaves
+ * the subtitle out.
  */
 package unnamed
 
@@ -33,21 +37,29 @@
 import androidx.compose.ui.unit.dp
 
 internal object GamesHubHeaderContent {
+    /** Draws the header. Pass [compact] as true for the shorter form without the subtitle. */
     @Composable
-    fun ColumnScope.Content() {
-        // Games Hub header
+    fun ColumnScope.Content(compact: Boolean = false) {
+        // These sizes are chosen together, so that the icon keeps its proportion to the circle.
+        val verticalPadding = if (compact) 8.dp else 20.dp
+        val circleSize = if (compact) 40.dp else 56.dp
+        val iconSize = if (compact) 24.dp else 32.dp
+        val textGap = if (compact) 12.dp else 16.dp
+
+        // Games Hub header. The horizontal padding is the same in both forms, so the circle keeps
+        // its left edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(20.dp),
+                .padding(horizontal = 20.dp, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // Clip is applied before background, so the violet-to-orange gradient is painted only
-            // inside the circle. Swapping the two would fill the whole 56 dp square.
+            // inside the circle. Swapping the two would fill the whole square.
             Box(
                 modifier = Modifier
-                    .size(56.dp)
+                    .size(circleSize)
                     .clip(CircleShape)
                     .background(Brush.linearGradient(listOf(Color(0xFF7C3AED), Color(0xFFFF6B35)))),
                 contentAlignment = Alignment.Center
@@ -58,10 +70,10 @@
                     imageVector = Icons.Default.Games,
                     contentDescription = null,
                     tint = Color.White,
-                    modifier = Modifier.size(32.dp)
+                    modifier = Modifier.size(iconSize)
                 )
             }
-            Spacer(Modifier.width(16.dp))
+            Spacer(Modifier.width(textGap))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The match uses equals, so it is exact. A code such as "sw-KE" or "SW" falls
                 // through to the English text.
@@ -71,12 +83,14 @@
                     fontWeight = FontWeight.Bold,
                     color = Color.White
                 )
-                // The subtitle uses white at 70% alpha so it reads as secondary to the bold title.
-                Text(
-                    if (Localizer.getLanguage().equals("sw")) "Jaribu uelewa wako wa masomo na msamiati kwa njia ya burudani" else "Test your knowledge and vocabulary in a fun way",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = Color.White.copy(alpha = 0.7f)
-                )
+                if (!compact) {
+                    // The subtitle uses white at 70% alpha so it reads as secondary to the bold title.
+                    Text(
+                        if (Localizer.getLanguage().equals("sw")) "Jaribu uelewa wako wa masomo na msamiati kwa njia ya burudani" else "Test your knowledge and vocabulary in a fun way",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = Color.White.copy(alpha = 0.7f)
+                    )
+                }
             }
         }
     }
